Group-buy cards in the home feed only say something while the group is in progress. A group that is coming soon, has succeeded or has failed shows no description row at all, so a user cannot tell these three apart. Show the state on the card for each of them, in the wording the status comment already uses, and add the joined count once a group has ended. In-progress groups keep their bar and text, and unknown statuses stay hidden. Any text shown without the bar, the activity countdown included, should keep the layout's own spacing on recycled cards.

The group branch of bindTo makes a single distinction. If status equals GROUP_STATUS_IN_PROGRESS, it shows the description row with the progress bar and the joined count; for anything else it sets rl_activity_or_group_disc to GONE. The class declares four statuses, and the comment above them gives each a meaning, yet only the value 2 has any effect on what the user sees. The other three all produce the same empty space.

That is a real gap for someone scrolling the feed. A group that has not opened, one that filled up and one that fell short are three different messages, and the card gives none of them. The bean already carries the status, and the row and its text view already exist, so nothing new is needed from the server or from the layout. What is missing is the mapping from status to text.

For the wording I take the phrases from the status comment: 即将开始 for 1, 拼团成功 for 3 and 拼团失败 for 4. They are the terms this class already uses for these states, so I avoid inventing a second vocabulary. The existing texts in this class are literals in the Java code, so I keep the labels as private constants beside the statuses and do not start a string resource for three of them only.

For the two ended states I also add the joined count, in the same form the in-progress row uses, 已参团 followed by the number and 人. How many people took part is useful on a finished group, particularly on a failed one. A coming-soon group gets the label alone, because a count there would probably read zero and tell the user nothing. The count text is now needed in three places, so a small helper builds it and the phrase cannot drift between them.

I consider keeping the progress bar for ended groups too, since the expected and current amounts are on the bean. I decide against it. A bar next to the count is how this card says that a group is still running and can be joined, and repeating it on a closed group would blur the distinction I want to make. Text without a bar is also an arrangement the row already supports, because the activity countdown hides the bar and shows only the text view.

Recycling is the part that needs care. The in-progress branch calls setPadding(5, 0, 0, 0) on tv_collection_activity_time to leave a gap after the bar, and showActivityTime never sets the padding back. A holder that first shows an in-progress group and then an activity therefore keeps the five pixels, although there is no bar any more. Today that affects only the countdown. With three more texts shown without a bar, the leftover would turn up more often, and the same label could sit differently from card to card.

Resetting to zero would be the short answer, but it is not obviously right. The layout may give the text view padding of its own, and a freshly created holder showing an activity uses whatever that is. Forcing zero could shift countdown cards that look correct today. So I read the four padding values once in the constructor, before any bind can alter them, and restore those whenever text is shown without the bar. A Rect holds the four numbers in one field, at the price of one import from the platform.

That leads to one shared method for a row without a bar. It sets the text, restores the layout padding, shows the text view, hides the bar and shows the row. Both the new labels and showActivityTime go through it. The countdown text is built exactly as before, and the condition on currentTime being above zero stays, so the only difference for activities is that a recycled card no longer inherits the group gap.

The in-progress case moves into a method of its own together with the other statuses, with its calls in the same order and with the same values. The literal 5 becomes a named constant, still in pixels, because converting it to a density-aware size would alter how existing cards look and is a separate question. I compare status with == as the present code does and avoid a switch, which would tie this class to the exact return type of status().

Take a group with status 3 and a current amount of 10. Under the present lines the comparison with 2 fails and the row is GONE, so the card has only its cover and title. Under the new lines the row is visible, the bar is GONE and the text reads 拼团成功，已参团10人. With status 4 and a current amount of 3 it reads 拼团失败，已参团3人, and with status 1 it reads 即将开始 whatever the amounts are.

For recycling, take a holder bound first to a group with status 2 and a current amount of 4, and then to an activity whose currentTime is 3661. The first bind shows 已参团4人 with a left padding of 5, both now and afterwards. On the second bind the present lines replace the text and hide the bar but leave the left padding at 5. The new lines put back the values read from the layout, so the countdown lines up with the one on a fresh holder.

A status outside 1 to 4 still hides the row. If the server ever introduces a fifth state, an empty row is a better answer than a wrong label, and it is what happens today. I keep that as an explicit last branch with a comment, so the fallback reads as intended.

For callers nothing moves. The card configuration registers this holder by its class, and the class name, the constructor parameters, the public status constants and the public showActivityTime all stay as they are. Everything I introduce is private. The comment at the top of the file says every case other than an in-progress group or a running activity hides the row, which stops being true, so it has to describe the labels and the padding rule as well.

Tests should pin down the text and the visibility of the bar and the row for each of the four statuses, plus one unknown value such as 0 that keeps the row GONE. Two rebinding cases matter as well: status 2 followed by status 3, and status 2 followed by an activity with time left. Both should end with the bar hidden and the text view's padding equal to what it was right after construction. A rebind from status 3 to status 2 should bring back both the bar and the five-pixel gap.

@@ -1,13 +1,16 @@
 /*
  * Binds an activity or group-buy collection card in the home feed. bindTo loads the cover through
  * the delegate, sets the title and fills the description row from topicsType and status. An
- * in-progress group shows a progress bar and a joined count, an activity with time left shows a
- * countdown built by dealTime, and every other case hides the row. bindTo stores the bean in
+ * in-progress group shows a progress bar and a joined count. A group that is coming soon, succeeded
+ * or failed shows a status label without the bar, plus the joined count once the group has ended. An
+ * activity with time left shows a countdown built by dealTime, and every other case hides the row.
+ * Text shown without the bar gets the padding the layout gave it. bindTo stores the bean in
  * collection and as the item view's tag, and showActivityTime reads collection, so it depends on
  * an earlier non-null bindTo.
  */
 package com.zallania.mainhome;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -45,6 +48,19 @@
     public static final int GROUP_STATUS_IN_PROGRESS = 2;
     public static final int GROUP_STATUS_RESULT_SUCCESSED = 3;
     public static final int GROUP_STATUS_RESULT_FAILED = 4;
+    //    拼团状态文案（拼团中显示进度，不使用文案）
+    private static final String GROUP_LABEL_COMING_SOON = "即将开始";
+    private static final String GROUP_LABEL_SUCCESSED = "拼团成功";
+    private static final String GROUP_LABEL_FAILED = "拼团失败";
+    /**
+     * Left padding of the text when it follows the progress bar, in pixels.
+     */
+    private static final int PROGRESS_TEXT_GAP = 5;
+    /**
+     * Padding the layout gives the description text, read before any bind changes it. It is put
+     * back whenever the text is shown without the progress bar.
+     */
+    private final Rect textOnlyPadding;
 
     public MainHomeFeedCollectionViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.view_holder_main_home_feed_collection);
@@ -54,6 +70,11 @@
         tv_collection_activity_time = itemView.findViewById(R.id.tv_collection_activity_time);
         progres_group_collection = itemView.findViewById(R.id.progres_group_collection);
         rl_activity_or_group_disc = itemView.findViewById(R.id.rl_activity_or_group_disc);
+        textOnlyPadding = new Rect(
+                tv_collection_activity_time.getPaddingLeft(),
+                tv_collection_activity_time.getPaddingTop(),
+                tv_collection_activity_time.getPaddingRight(),
+                tv_collection_activity_time.getPaddingBottom());
     }
 
     @Override
@@ -67,18 +88,7 @@
         // topicsType is a numeric string; a null or non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
         if (Integer.parseInt(data.topicsType()) == COLLECTION_TYPE_GROUP) {
-            // Only status 2 shows the row; coming-soon, succeeded and failed groups hide it.
-            if (data.status() == GROUP_STATUS_IN_PROGRESS) {
-                rl_activity_or_group_disc.setVisibility(View.VISIBLE);
-                progres_group_collection.setTotalAndCurrentCount(data.expect_order_amount(), data.current_order_amount());
-                progres_group_collection.setVisibility(View.VISIBLE);
-                tv_collection_activity_time.setText("已参团" + data.current_order_amount() + "人");
-                // setPadding takes pixels, so the gap before the count varies with screen density.
-                tv_collection_activity_time.setPadding(5, 0, 0, 0);
-                tv_collection_activity_time.setVisibility(View.VISIBLE);
-            } else {
-                rl_activity_or_group_disc.setVisibility(View.GONE);
-            }
+            showGroupStatus(data);
         } else if (Integer.parseInt(data.topicsType()) == COLLECTION_TYPE_ACTIVITY) {
             showActivityTime();
         } else {
@@ -87,16 +97,58 @@
         tv_collection_title.setText(data.topicsTitle());
     }
 
+
+    /**
+     * 展示拼团状态
+     */
+    private void showGroupStatus(MainHomeFeedCollectionBean data) {
+        if (data.status() == GROUP_STATUS_IN_PROGRESS) {
+            rl_activity_or_group_disc.setVisibility(View.VISIBLE);
+            progres_group_collection.setTotalAndCurrentCount(data.expect_order_amount(), data.current_order_amount());
+            progres_group_collection.setVisibility(View.VISIBLE);
+            tv_collection_activity_time.setText(joinedCountText(data));
+            // setPadding takes pixels, so the gap before the count varies with screen density.
+            tv_collection_activity_time.setPadding(PROGRESS_TEXT_GAP, 0, 0, 0);
+            tv_collection_activity_time.setVisibility(View.VISIBLE);
+        } else if (data.status() == GROUP_STATUS_COMING_SOON) {
+            // The group has not opened, so a joined count would say nothing yet.
+            showTextOnly(GROUP_LABEL_COMING_SOON);
+        } else if (data.status() == GROUP_STATUS_RESULT_SUCCESSED) {
+            showTextOnly(GROUP_LABEL_SUCCESSED + "，" + joinedCountText(data));
+        } else if (data.status() == GROUP_STATUS_RESULT_FAILED) {
+            showTextOnly(GROUP_LABEL_FAILED + "，" + joinedCountText(data));
+        } else {
+            // A status outside the four known values has no label, so the row is hidden.
+            rl_activity_or_group_disc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 参团人数文案
+     */
+    private static String joinedCountText(MainHomeFeedCollectionBean data) {
+        return "已参团" + data.current_order_amount() + "人";
+    }
+
+    /**
+     * 只展示文字，不展示拼团进度
+     */
+    private void showTextOnly(CharSequence text) {
+        tv_collection_activity_time.setText(text);
+        // A recycled holder may still have the gap that an in-progress group leaves for its bar.
+        tv_collection_activity_time.setPadding(textOnlyPadding.left, textOnlyPadding.top,
+                textOnlyPadding.right, textOnlyPadding.bottom);
+        rl_activity_or_group_disc.setVisibility(View.VISIBLE);
+        tv_collection_activity_time.setVisibility(View.VISIBLE);
+        progres_group_collection.setVisibility(View.GONE);
+    }
 
     public void showActivityTime() {
         // currentTime is read as seconds left, matching the divisions in dealTime; zero or a
         // negative value hides the row. Html.fromHtml turns the &#160; reference after the colon
         // into a non-breaking space.
         if (collection.currentTime() > 0) {
-            tv_collection_activity_time.setText(Html.fromHtml("距离结束:&#160;" + dealTime(collection.currentTime()).toString()));
-            rl_activity_or_group_disc.setVisibility(View.VISIBLE);
-            tv_collection_activity_time.setVisibility(View.VISIBLE);
-            progres_group_collection.setVisibility(View.GONE);
+            showTextOnly(Html.fromHtml("距离结束:&#160;" + dealTime(collection.currentTime()).toString()));
         } else {
             rl_activity_or_group_disc.setVisibility(View.GONE);
         }
